When the wrapped dispatcher throws instead of accepting a worker, LimitedDispatcher keeps counting that worker as running. Each such failure permanently lowers the usable parallelism. With a parallelism of 1, a single rejection means later tasks are queued and never run, with no error to show for it. The task picked for the rejected worker is also lost, even if an earlier dispatch call had already accepted it. A rejection should leave the limit intact and keep previously accepted tasks queued for the next worker that starts. The caller should still get the same exception.

The class header states the contract: dispatch queues every runnable, and only when a worker slot is free does it reserve one and send a TaggedRunnable to the wrapped dispatcher. By the time that hand-over happens the slot is already counted and a task is already out of the queue, held in runnableTakeNextTask. The hand-over is a plain call to this.dispatcher.dispatch with nothing around it. If it throws, the exception leaves the method, the slot stays reserved, and no worker exists that could ever release it.

Take parallelism 1 with no workers running. Dispatching A reserves the only slot, so the count goes from 0 to 1, and the wrapped dispatcher throws. Today the count stays at 1. When B is dispatched afterwards, no slot is free, so B is queued and the call returns normally, although nothing will run it. With the hand-over guarded, A's failure brings the count back to 0, A's caller gets the exception, and B reserves the slot and starts a worker as usual. With parallelism 2 the same thing happens more slowly: one rejection leaves one usable slot, and a second leaves none.

The second loss is the task itself. The task taken from the queue need not be the one passed to this call. Suppose T is left in the queue from an earlier call that returned normally, and R is dispatched now. T comes out first and goes into the worker. If that worker is rejected, the exception goes to R's caller while T disappears, and whoever dispatched T never hears about it. In the new code the rejected task is compared with the runnable of this call, and if they differ it goes back into the queue. T then waits there with R, and the count is back where it was.

If the two are the same object, I do not queue it again. The caller learns from the exception that its own task was not started, and may well deal with it some other way, so keeping it would risk running it twice. Where T is the one rejected, R stays in the queue although its caller sees a failure. That is already so today, and I leave it alone.

The only insertion the queue is used for here is addLast, so a returned T lands behind R. That costs strict ordering in this one failure case. Putting it back at the front would need a separate holding place that every poll has to consult, which is a lot of machinery for a rare path, and a late task is far better than a lost one. I also decide against trying the next queued task straight away: a dispatcher that has just refused one worker will probably refuse another, and each attempt puts one more task at risk.

Releasing belongs under the same lock as reserving, because acquireWorker takes this.lock before it looks at the count. I put the release and the re-queueing in one synchronized block, with the decrement first, so that a failure while adding to the queue cannot bring the leak back. Tasks still queued at that point wait for a worker that is already running or for the next one to start. The catch covers Throwable and also the construction of the TaggedRunnable, and it rethrows through sneakyThrow, so the caller receives the very same throwable.

One assumption still has to be checked. If the wrapped dispatcher runs the worker inline and the worker throws after it has already given up its slot, the catch would release a second time and the count would fall too low. TaggedRunnable probably deals with task failures itself, but its run method deserves a look for this.

Tests should use a wrapped dispatcher that throws on its first call and accepts later ones. With parallelism 1, the first dispatch must throw that same exception instance, and a second must run its task. Another case should leave an accepted task in the queue, reject the worker that takes it, and then check that it runs once a later dispatch succeeds. A rejected task that belongs to the failing call itself must not run afterwards.

@@ -4,7 +4,8 @@
  * TaggedRunnable to the wrapped dispatcher. Delay and timeout calls go to the wrapped dispatcher
  * if it supports delays, otherwise to MAIN_DISPATCHER. The worker count is read through an Unsafe
  * field offset and changed through the field updater, and slots are reserved and released under
- * lock.
+ * lock. If the wrapped dispatcher throws instead of taking a worker, the reserved slot is released
+ * again and the exception reaches the caller of dispatch.
  */
 package unnamed;
 
@@ -76,8 +77,14 @@
         if (runnableTakeNextTask == null) {
             return;
         }
-        TaggedRunnable worker = new TaggedRunnable(this, runnableTakeNextTask, (byte) 8);
-        this.dispatcher.dispatch(this, worker);
+        try {
+            TaggedRunnable worker = new TaggedRunnable(this, runnableTakeNextTask, (byte) 8);
+            this.dispatcher.dispatch(this, worker);
+        } catch (Throwable th) {
+            // No worker was started, so nothing else would ever release the slot reserved above.
+            abandonWorker(runnableTakeNextTask, runnable);
+            throw sneakyThrow(th);
+        }
     }
 
     public final Runnable takeNextTask() {
@@ -99,6 +106,11 @@
         }
     }
 
+    /**
+     * Reserves a worker slot if one is free. After a true result the slot stays counted until
+     * takeNextTask finds the queue empty, or until abandonWorker gives it back because the worker
+     * could not be started.
+     */
     public final boolean acquireWorker() {
         synchronized (this.lock) {
             // Example: with parallelism 2 and two running workers, no slot is reserved and false
@@ -111,6 +123,22 @@
         }
     }
 
+    /**
+     * Gives back the slot of a worker that the wrapped dispatcher did not accept. The task taken
+     * for that worker may come from an earlier dispatch that already returned normally; such a task
+     * is queued again, at the end, for the next worker. The task of the failing call itself is
+     * dropped, since its caller gets the exception.
+     */
+    private void abandonWorker(Runnable takenTask, Runnable dispatchedTask) {
+        synchronized (this.lock) {
+            // The slot is released first, so that it is free even if queueing fails.
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+            if (takenTask != dispatchedTask) {
+                this.queue.addLast(takenTask);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
